The Harmony checks are built again for every analytics event. Each call to isHarmonyOsSystem repeats the reflective class and method lookup for the OS brand. On ordinary Android devices that means a thrown exception and a logged warning every time. The version lookup also resolves SystemProperties.get on every call. The brand cannot change while the process runs, so these checks should stay cheap on every call after the first.

Right now osBandName runs the full reflective path on every call. It calls Class.forName for the vendor build class, then getMethod for getOsBrand, then invoke. On a device without that class, Class.forName throws, the catch logs a warning through Log.w, and the method returns "". For event data, isHarmonyOsSystem decides both os_name and os_version, and on Harmony devices harmonyOsVersion follows. That means at least one brand lookup for each built record, and on non-Harmony phones each lookup costs a ClassNotFoundException with its stack trace plus a log line. getProp has the same shape: on every call it runs Class.forName and getDeclaredMethod for SystemProperties.get before the invoke.

The OS brand is a property of the running system image, so it is fixed for the life of the process. I will keep the resolved brand in a static volatile field and return it on later calls. The property value in getProp is a different case. A system property can in principle change, and getProp takes any key, so I will not store its result. I will only keep the reflected Method for SystemProperties.get, which is the costly part that never changes. I considered resolving both in a static initializer. I chose lazy resolution instead, because a failure in a static block would look different from today's per-call catch, and lazy resolution keeps the try/catch structure unchanged.

There are some edge cases. If invoke returns null, osName is null today and the contains or equals call in the callers throws. I only store a non-null brand, so that case behaves exactly as it does now and is simply retried on the next call. A "" result from a missing class is non-null, so it is stored. This is the point of the change: non-Harmony devices pay for the exception once per process instead of once per event. Two threads racing on the first call may both resolve the value. The result is identical and the field is volatile, so this does no harm. For getProp, a failed Method resolution leaves the field null, so the next call tries again, as today. Because the method is static, invoke can receive null as its receiver, which is equivalent to passing the class.

One change is visible to a caller: the "osName" debug line and the osBandName warning now appear once per process instead of on every check. The return values do not change. A test should check that isHarmonyOsSystem and harmonyOS give the same answers on repeated calls, and that a missing vendor class still yields false and "".

Take a plain Android phone. Today, three calls to isHarmonyOsSystem throw three times, log three warnings and return false each time. With the new lines, the first call throws and logs once, and the next two return false from the stored "". On a device whose brand is "harmony", harmonyOS() returns "AHOS" and isHarmonyOsSystem() returns true under both versions of the code. The only difference is that the second call needs no reflection.

@@ -20,12 +20,19 @@
      * SystemProperties.get is reached through reflection; an empty result or any Throwable returns
      * defaultValue.
      */
+    private static volatile Method sGetPropMethod;
+
     private static String getProp(String property, String defaultValue) {
         String value = defaultValue;
         try {
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method get = clz.getDeclaredMethod("get", String.class);
-            String raw = (String) get.invoke(clz, property);
+            // The reflected method never changes, so it is resolved once and reused.
+            Method get = sGetPropMethod;
+            if (get == null) {
+                Class<?> clz = Class.forName("android.os.SystemProperties");
+                get = clz.getDeclaredMethod("get", String.class);
+                sGetPropMethod = get;
+            }
+            String raw = (String) get.invoke(null, property);
             value = TextUtils.isEmpty(raw) ? defaultValue : raw;
         } catch (Throwable ex) {
             Log.w(TAG, "getProp: " + ex.getMessage());
@@ -57,11 +64,18 @@
         return false;
     }
 
+    private static volatile String sOsBrand;
+
     /**
      * Returns "" when the class or method is absent, so the contains and equals checks that use it
-     * come out false on other devices.
+     * come out false on other devices. The brand is fixed for the process, so a non-null result is
+     * kept and later calls skip the reflection (and the exception on other devices).
      */
     private static String osBandName() {
+        String cached = sOsBrand;
+        if (cached != null) {
+            return cached;
+        }
         String osName = "";
         try {
             Class<?> clz = Class.forName("com.huawei.system.BuildEx");
@@ -70,6 +84,9 @@
             OneIdLogUtils.INSTANCE.logDebug("osName: " + osName);
         } catch (Throwable ex) {
             Log.w(TAG, "osBandName: " + ex.getMessage());
+        }
+        if (osName != null) {
+            sOsBrand = osName;
         }
         return osName;
     }
